While the user is signed in, a private alias should be waiting so that it can be handed out at once. Today a single failed request, for instance during a short loss of connection, leaves nothing ready until somebody asks for an alias and gets none. Asking twice in quick succession also sends two requests, and one of the resulting aliases is lost. After a failure or a blank answer, the app should try again by itself a limited number of times. It should have only one request outstanding per account, and a new call for an alias should not have to sit out a waiting period.

The point of keeping `nextAlias` is that `getAlias` can answer immediately, without a network call. It returns the stored value, clears it and calls `fetchNextAlias` to refill it. The refill makes exactly one call to `emailService.newAlias`. If that call throws, `onFailure` writes a log line and nothing else happens. If the server answers with a blank address, the `isNotBlank` check skips the store without even logging. In both cases the slot stays empty, and the next `getAlias` returns null even if the connection came back long ago.

The second weakness is that, for a signed-in user, `fetchNextAlias` only looks at whether `nextAlias` is null, and it remains null for the whole time a request is on its way. Suppose the slot is empty, the token is "t1" and `getAlias` is called twice before the server answers. Today both calls return null and both launch a request. If the answers are "a1" and then "a2", the second overwrites the first, so the server has issued an alias that nobody will ever receive. Adding retries on top of this would make it worse, because every extra trigger could start its own series of requests.

So I want two pieces of state: `requestedToken`, the token whose request is unanswered, and `aliasRetry`, the job that is waiting to try again. A single check on whether some job is active would be shorter, but it is wrong in two ways. A job can still be active just after it has stored its alias, so a `getAlias` at that moment would take the alias and then skip the refill. A job that is merely waiting also counts as active, and that would make a user's request wait out the delay, whereas today it leads to a new network call at once.

With the two kept apart, `fetchNextAlias` returns early if the user is signed out, an alias is stored, or `requestedToken` already equals the current token. Otherwise it cancels any waiting retry, records the token and launches the request. In the example above, the first call sends one request for "t1". The second still returns null but sends nothing, and "a1" is then stored with the domain appended, ready for the next call.

For a failure I prefer a short fixed list of waits to an endless loop: 5 seconds, 30 seconds and 2 minutes. A token that the server rejects will fail every time, and I cannot tell that apart from an outage without relying on exception types that would still have to be checked. With the list, an outage lasting 20 seconds goes like this: the request at 0 seconds fails, the one at about 5 seconds fails, and the one at about 35 seconds succeeds and fills the slot. Under the present code the slot would still be empty then. If all four requests fail, the app gives up until `fetchNextAlias` is called again without a failure count, which starts the series from the beginning.

The account can change while a request is under way. The present code compares `emailToken` with the token of the request before storing, and I keep that comparison. The new `requestedToken` check comes before it: if a request for another token has been started since, the old answer must neither clear the new marker nor schedule a retry. If the user has signed out and no other request has started, the answer clears its own marker and is then dropped. A retry that wakes after a sign-out finds `isSignedIn()` false and sends nothing.

All of this runs on the caller's thread as well as on the io dispatcher, so the markers need a lock. `getAlias` should read and clear the slot under the same lock. Otherwise an answer stored between its read and its clear would be wiped, and two simultaneous callers could get the same alias. The lock is never held across the network call or the delay. `synchronized` is also reentrant, so a dispatcher that runs the launched coroutine immediately on the same thread does no harm.

One detail looks odd but is safe. When the delay is over, the retry calls `fetchNextAlias`, which cancels `aliasRetry`, and that is normally the very coroutine making the call. The new request is launched from `appCoroutineScope` and not as a child of the retry, so it is unaffected, and the retry has nothing left to do. The signatures that callers use stay as they are. Existing tests expect two consecutive aliases to differ and an unknown token to yield null, and both should still hold.

New tests should use virtual time. One should let the service fail once and then succeed, and check that an alias is stored after 5 seconds without another `getAlias`. Another should hold the answer back, call `getAlias` twice and count one request. Further cases are a blank address being retried, a permanently failing service receiving four requests and no more, a `getAlias` during a wait sending its request at once, and a sign-out during a wait leading to no further request.

@@ -10,6 +10,8 @@
 import com.calrotro.common.utils.DispatcherProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -33,6 +35,15 @@
     private val pixel: Pixel,
 ) : EmailManager, BrowserFeatureStateReporterPlugin {
 
+    /** Guards the taking and storing of the next alias, [requestedToken] and [aliasRetry]. */
+    private val aliasLock = Any()
+
+    /** The token whose alias request is not answered yet. */
+    private var requestedToken: String? = null
+
+    /** Waits to repeat a failed alias request. */
+    private var aliasRetry: Job? = null
+
     override fun signedInFlow(): Flow<Boolean> =
         emailDataStore.accountChanges().map { isSignedIn() }.onStart { emit(isSignedIn()) }.distinctUntilChanged().drop(1)
 
@@ -42,8 +53,7 @@
     override fun getEmailAddress(): String? = emailDataStore.emailUsername?.let { "$it@$EMAIL_DOMAIN" }
 
     override fun getAlias(): String? {
-        val alias = emailDataStore.nextAlias
-        emailDataStore.nextAlias = null
+        val alias = synchronized(aliasLock) { emailDataStore.nextAlias.also { emailDataStore.nextAlias = null } }
         fetchNextAlias()
         return alias
     }
@@ -63,18 +73,39 @@
 
     override fun featureStateParams(): Map<String, String> = mapOf(EMAIL_ENABLED to isSignedIn().toString())
 
-    private fun fetchNextAlias() {
-        if (!isSignedIn() || emailDataStore.nextAlias != null) return
-        val token = emailDataStore.emailToken
-        appCoroutineScope.launch(dispatcherProvider.io()) {
-            runCatching { emailService.newAlias("Bearer $token") }
-                .onSuccess { alias ->
-                    if (alias.address.isNotBlank() && emailDataStore.emailToken == token) {
-                        emailDataStore.nextAlias = "${alias.address}@$EMAIL_DOMAIN"
-                    }
-                }
-                .onFailure { logcat { "Email Protection: no new alias: ${it.message}" } }
+    /** Asks for the next alias unless one is kept or already asked for; a waiting retry gives way to this request. */
+    private fun fetchNextAlias(failures: Int = 0) {
+        val token = synchronized(aliasLock) {
+            val current = emailDataStore.emailToken
+            if (!isSignedIn() || emailDataStore.nextAlias != null || current == requestedToken) return
+            aliasRetry?.cancel()
+            requestedToken = current
+            current
         }
+        appCoroutineScope.launch(dispatcherProvider.io()) { requestAlias(token, failures) }
+    }
+
+    private suspend fun requestAlias(token: String?, failures: Int) {
+        val address = runCatching { emailService.newAlias("Bearer $token").address }
+            .onFailure { logcat { "Email Protection: no new alias: ${it.message}" } }
+            .getOrNull()
+        synchronized(aliasLock) {
+            // Another account's request has taken over, or the account is gone: the answer is of no use.
+            if (requestedToken != token) return
+            requestedToken = null
+            if (emailDataStore.emailToken != token) return
+            if (!address.isNullOrBlank()) {
+                emailDataStore.nextAlias = "$address@$EMAIL_DOMAIN"
+                return
+            }
+            val wait = RETRY_DELAYS_MS.getOrNull(failures) ?: return
+            aliasRetry = retryAfter(wait, failures + 1)
+        }
+    }
+
+    private fun retryAfter(wait: Long, failures: Int): Job = appCoroutineScope.launch(dispatcherProvider.io()) {
+        delay(wait)
+        fetchNextAlias(failures)
     }
 
     companion object {
@@ -83,5 +114,8 @@
 
         /** The feature-state pixel's parameter: whether the user is signed in. */
         const val EMAIL_ENABLED = "email_enabled"
+
+        /** The waits before a failed alias request is repeated; after the last one it is given up. */
+        private val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
     }
 }
